Toggling a switch in the service list can report the wrong thing. The position passed to the listener is the one the row had when it was bound, so it is out of date once rows above it are inserted or removed. A reused row given a null entry also keeps the previous service's name and still reports that service. A toggle should always match the row's current entry and position.

The checked-change listener created in `onBindViewHolder` captures the `position` argument and passes it to `onItemClick` whenever the user toggles. That argument is only right at bind time. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so their listeners keep the old index. Whether today's screens use those calls still has to be checked, but they are a normal way to drive an adapter, and a stale index handed to a listener will probably be used to look something up in the list.

Take three services A, B and C, and remove A with `notifyItemRemoved(0)`. C was bound at 2 and now sits at 1. Under the present lines, toggling C reports C with position 2, which is past the end of a two-entry list. Asking the holder for `getAdapterPosition()` when the toggle happens gives 1. I prefer that to requiring `notifyDataSetChanged()` from every caller, because the holder already knows the answer. I also prefer it to `getLayoutPosition()`, which can lag behind changes that have been notified but not yet laid out.

`getAdapterPosition()` can return `NO_POSITION`, for a row that is being removed or between a full data-set notification and the next layout. There is no valid index to report then, so the toggle is ignored. The flipped switch does not linger: the row either goes away or is bound again from `isActive()`. I keep reporting the captured `itemData` rather than looking the entry up again through `mDataList`, because the captured entry is the one whose name the user sees beside the switch, even if the list reference has been swapped without a notify.

The same mismatch has a second route. The old listener is cleared only inside the `itemData != null` branch, so a reused holder bound to a null entry is left untouched. If it last showed A and is now bound to null at position 5, it still shows A's name and a toggle reports A with A's old position. Fixing the position alone would make that worse in a way, pairing A with 5. So the listener has to be cleared before the null check, and the null case has to blank the name and uncheck the switch. That row's switch can still be moved, but it reports nothing.

Clearing the listener ahead of both branches also keeps the existing protection, since `setChecked` never runs with a previous item's listener attached. For an ordinary row that has not shifted, the listener receives the same item, index and checked state as before. The class comment speaks of the bind-time position, so it has to change as well. A test should pin down the shifted row reporting 1 rather than 2, no callback when the holder has no adapter position, and a holder reused for a null entry showing an empty name and staying silent when toggled.

@@ -1,7 +1,8 @@
 /*
  * Lists InquiryListBean entries, each with a name and a SwitchButton whose checked state mirrors
- * isActive(). Toggling a switch reports the item, its bind-time position and the new checked state
- * to an ItemClickInterface.
+ * isActive(). Toggling a switch reports the item, its adapter position at the time of the toggle
+ * and the new checked state to an ItemClickInterface. A null entry gets a blank row that reports
+ * nothing.
  */
 package com.evlalor.mgd.adapter;
 
@@ -50,13 +51,13 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomHolder holder, final int position) {
+    public void onBindViewHolder(final CustomHolder holder, int position) {
         final InquiryListBean itemData = mDataList.get(position);
+        // The old listener must be cleared first, whatever the entry is; otherwise setChecked on a
+        // reused holder would fire the listener bound for a previous item and report a change the
+        // user never made.
+        holder.switchBtn_service.setOnCheckedChangeListener(null);
         if (itemData != null) {
-            // The old listener must be cleared first; otherwise setChecked on a reused holder
-            // would fire the listener bound for a previous item and report a change the user never
-            // made.
-            holder.switchBtn_service.setOnCheckedChangeListener(null);
             holder.switchBtn_service.setChecked(itemData.isActive());
             String inquiryName = itemData.getInquiryName();
             holder.tv_serviceType.setText(StringUtils.isEmpty(inquiryName)? "" : inquiryName);
@@ -65,13 +66,21 @@
             holder.switchBtn_service.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (mListener != null && mDataList != null) {
+                    // Rows that only shift are not bound again, so the position is read at toggle
+                    // time. NO_POSITION means the row is being removed or is about to be rebound.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (mListener != null && mDataList != null
+                            && currentPosition != RecyclerView.NO_POSITION) {
                         // isChecked is the switch's new state. The entry's active flag is not
                         // changed here, so it keeps its old value until the list is replaced.
-                        mListener.onItemClick(itemData, position,isChecked);
+                        mListener.onItemClick(itemData, currentPosition, isChecked);
                     }
                 }
             });
+        } else {
+            // A reused holder still shows the previous item, so its content is blanked.
+            holder.switchBtn_service.setChecked(false);
+            holder.tv_serviceType.setText("");
         }
     }
 
